An M3USource holds only the raw name and url, so every screen or caller that lists sources has to work out for itself how to label and classify an entry. If a source arrives with a blank name, nothing sensible can be shown. There is also no shared way to tell whether the url points at the network or at a local path, or whether it names an .m3u8 (UTF-8) playlist. The class should answer these questions from its own name and url. The answers must be consistent everywhere, and equality, hashing and the printed form must stay as they are.

Today M3USource is a plain value holder. The constructor rejects a null name or url by calling getClass on them and then assigns the six fields. After that the class only offers equals, hashCode and toString. Nothing in it interprets the values it holds. The name is stored exactly as given, and that includes an empty or all-blank string, because only nulls are rejected. The url is stored untouched, with whatever query string, fragment, trailing slash or letter case it came with.

That leaves a gap for anything that shows or handles a list of these sources. I know the API repository builds M3USource instances and hands them out as a list. Whoever renders that list has to decide what to print for an entry whose name is blank. They also have to decide whether the entry is a remote playlist that needs a download or a local one, and whether its content should be read as UTF-8. Each caller answering these on its own is how labels and classifications drift apart. The class that owns name and url is the natural place for the answers.

I want four derived values, all read-only and computed from the existing fields. isRemote tells whether the url is http or https. fileName gives the last path segment of the url, without query or fragment. isUtf8Playlist tells whether that segment ends in .m3u8. displayName returns the trimmed name when it is not blank, otherwise the file name, and otherwise the url itself. They are all plain methods, so the public fields, the constructor signature and the parameter order stay exactly as they are. Every existing construction call keeps compiling and producing the same object.

One alternative is to store these values as extra fields, filled in by the constructor. I am not doing that. New fields would have to be folded into equals and hashCode or deliberately left out of them, and toString prints every field, so its output would change as well. Computing on each call keeps the object's identity defined by the six stored fields, exactly as now. The work is a few string scans, so there is nothing worth keeping around. Another option is to normalise the name or url inside the constructor, for example by trimming. That would silently change what equals compares and what toString prints for data that may already be saved, so the stored values stay raw and only the derived views trim.

For the remote check I lower-case the trimmed url with Locale.ROOT and test it against a small constant array of prefixes, http:// and https://. Using Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i, which would make an upper-case scheme miss the check. Anything else counts as local: plain paths, file urls, content urls and so on. This matches the meaning of "fetched over the network" without guessing at other schemes.

fileName needs the most care. First I cut the trimmed url at whichever of '?' and '#' comes first. I only take the fragment position when it lies before the query position, so a '#' inside a query value does not matter. Then I drop trailing slashes, so a url ending in a directory slash still yields that directory name instead of an empty string. The segment starts after the last '/' or '\\', so a Windows-style local path works too. If what is left ends with ':', the url was only a scheme or a drive letter, such as "https://" or "C:". Then there is no usable name and I return an empty string rather than "https:" or "C:". The method never returns null, which keeps displayName and isUtf8Playlist simple.

Here is an example. For name "" and url "/storage/lists/news.m3u", the object today carries an empty name and toString prints "name=,". The new displayName returns "news.m3u", fileName returns the same, isRemote is false and isUtf8Playlist is false. Now take an https url whose path ends in lists/tv.M3U8, followed by a query string, with name "  Sports  ". displayName returns "Sports", fileName returns "tv.M3U8", isRemote is true, and isUtf8Playlist is true because the extension is compared in lower case. In both cases equals, hashCode and toString give exactly what they give today, because none of those bodies change.

There are a few edge cases to check. A url that is only "https://" gives an empty fileName, so displayName falls back to the raw url. That is still non-empty, because the url is whatever the caller passed. If the url is itself blank, displayName returns it unchanged. That is acceptable, since the class has never rejected blank urls and I am not adding validation here. A url with no slash at all, like "playlist.m3u", yields itself as the file name.

Beyond the new methods, the header comment needs a sentence saying these values are derived on each call and take no part in equals, hashCode or toString, so nobody later folds them into those methods. I also need a new import for java.util.Locale. Nothing else in the class has to move.

Tests should pin down several things. displayName should prefer a trimmed non-blank name, fall back to the file name, and finally fall back to the url. fileName should drop a query string and a fragment, survive a trailing slash, handle backslash paths, and give "" for "https://". isRemote should accept upper-case schemes and reject file paths. isUtf8Playlist should be true for ".M3U8" and false for ".m3u". A further test should check that two sources with names "A" and "A " still compare unequal, since stored values are not normalised.

@@ -2,12 +2,16 @@
  * Immutable source entry with id, name, url, a default flag and two timestamps, compared, hashed
  * and printed field by field. name and url are checked for null at construction. id is not
  * checked, but it must be non-null because equals and hashCode call methods on it.
+ * Display name, file name, remote/local kind and UTF-8 playlist detection are derived from name
+ * and url on every call and never stored, so they take no part in equals, hashCode or toString.
  */
 package app.model;
 
 import app.lang.Comparisons;
 import app.support.HashCodes;
 import app.text.StringBuilders;
+
+import java.util.Locale;
 
 public final class M3USource {
     public final String id;
@@ -16,6 +20,9 @@
     public final boolean isDefault;
     public final rb.f_2 createdAt;
     public final rb.f_2 updatedAt;
+
+    /** Url prefixes, in lower case, that mark a source fetched over the network. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     /**
      * Parameter order differs from field order: the boolean isDefault comes last, after the two
@@ -31,6 +38,55 @@
         this.isDefault = z;
         this.createdAt = timestamp;
         this.updatedAt = timestamp2;
+    }
+
+    /**
+     * Returns true when the url points at a network location (http or https), compared without
+     * regard to case and ignoring surrounding whitespace. Anything else, such as a local path or
+     * a content or file url, counts as local.
+     */
+    public final boolean isRemote() {
+        String lower = this.url.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of the url, without query string or fragment, or an empty
+     * string when the url has no usable segment.
+     */
+    public final String fileName() {
+        String path = stripQueryAndFragment(this.url.trim());
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String segment = path.substring(start);
+        return segment.endsWith(":") ? "" : segment;
+    }
+
+    /** Returns true when the url names an .m3u8 playlist, whose content is UTF-8 by definition. */
+    public final boolean isUtf8Playlist() {
+        return fileName().toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
+    /**
+     * Returns the text to show for this source: the trimmed name when it is not blank, otherwise
+     * the file name taken from the url, otherwise the url itself.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String file = fileName();
+        return file.isEmpty() ? this.url : file;
     }
 
     @Override
@@ -87,4 +143,17 @@
         x.append(")");
         return x.toString();
     }
+
+    private static String stripQueryAndFragment(String value) {
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return value.substring(0, cut);
+    }
 }
